RnUtil decides several things silently that are hard to reconstruct when a React Native screen misbehaves. It reuses a cached root view or starts a new application, and it reuses a shared instance manager for a bundle path or builds one with a particular set of packages. It also rejects development mode without an index path, and it drops lifecycle events when no manager exists yet. None of this leaves a trace in logcat. Each of these decisions should be logged with the page, bundle path, mode and activity involved, so a developer can explain what happened without attaching a debugger.

Behaviour, return values and exception messages must stay exactly as they are.

RnUtil is the single place where React Native screens get their plumbing. `buildRnView` first asks `ReactViewCacheManager.getView(page)` for a cached root view and only calls `startReactApplication` when nothing comes back. On a hit it detaches the view from any old parent. `buildReactInstanceManager` keeps one manager per `RnConfig.getJsBundlePath()` in a static map. On a hit it returns the cached manager and ignores the caller's activity, extra packages and index path. The three `onHost*` forwarders do nothing when `getIpuReactInstanceManager()` is null. Every one of these branches is silent today.

That silence has real costs here. Because the manager cache ignores later callers' extra packages, the second `IpuRnActivity` may supply a native module that never gets registered. The JS side then fails with a missing-module error, and nothing on the Java side shows that a cached manager was handed back. A view taken from the cache is also removed from it, so a second screen for the same page quietly starts a fresh application. That difference in startup cost and state is invisible too. A resume or pause that arrives before the manager exists is also dropped without a word. That can leave the JS side thinking the host is paused.

I want each decision point to log what it decided and the inputs it based the decision on. I will use `android.util.Log`, which belongs to the platform the file already builds on through `android.app.Activity` and `android.view.ViewGroup`. I will add a `TAG` constant in the usual Android style rather than repeating a literal at every call site.

In `buildRnView` I log three things at debug level: the cache miss with the page that is about to start, the cache hit, and the detach from an old parent along with that parent's class name. On the miss I also warn when `getIpuReactInstanceManager()` is null. Starting an application on a null manager is almost certainly the real cause of whatever crash follows, and this makes it obvious. I do not change the flow. The warning sits in front of the same `new IpuReactRootView` and `startReactApplication` calls.

In `buildReactInstanceManager` the cache hit gets a debug line with the bundle path and the calling activity's class. A fresh build gets an info line after the `put`, with the bundle path, the dev flag, the index path, the total package count and the activity class. The package count matters because extra packages from an `IpuRnActivity` are appended after the three fixed ones. A count above three shows that extras were actually registered. The development-mode rejection gets an error log naming the bundle path and activity just before the existing throw. The exception text "develop option is on but no index.js path" stays exactly as it is.

`initReactNative` builds its manager outside the cache and adds only the fixed packages. I give it its own debug line with the page, dev flag, bundle path and index path, plus the same error log before its dev-mode throw. I place that logging after the empty-page check, so the "invalid page" path still throws first with the same message. The null-page test keeps passing, since it only asserts that message.

For the lifecycle forwarders I add an `else` branch to each that warns which event was ignored and for which activity class. The javadoc above them says calls made before the manager exists "are ignored". That is still true, but they are now logged as well, so I adjust the comment to say so.

I considered logging only inside `ReactViewCacheManager` and `IpuRnActivity` instead. The decisions that matter, such as cache hit versus miss, shared versus new manager and dev-mode rejection, are made in this file, and only this file has the bundle path and package list at hand. The private `getCachedManager` helper is not called anywhere in this file, so I leave it alone. A comment also notes that `getView` consumes the cached view, and a log there would report a misleading "hit" for a view that is then thrown away.

Take two examples. `buildRnView(activity, "HOME")` with an empty view cache behaves the same before and after: it creates a new `IpuReactRootView` and starts component "HOME". Today logcat is empty; afterwards it shows "buildRnView: no cached view for page HOME, starting React application". Now take `buildReactInstanceManager` with dev mode on and an `IpuRnActivity` whose `indexPath()` returns null. It throws the same RuntimeException with the same message and caches nothing. It now first logs an error naming the bundle path and the activity class, which tells the developer which screen forgot its index path.

Edge cases: string concatenation with null values just prints "null", so a null page, bundle path or index path cannot make a log line throw. All new lines only read state and do not reorder any existing call. In JVM unit tests `Log` has to be backed by Robolectric or by default-returning stubs; the existing test probably already runs that way since it constructs an activity, but that still has to be checked. A test should confirm that the two existing assertions in `IpuRnMainActivityTest` still pass. A Robolectric `ShadowLog` check could also pin that a second `buildReactInstanceManager` call for the same bundle emits the cache-hit line and returns the identical manager instance.

@@ -10,6 +10,7 @@
 package com.ai.ipu.mobile.rn.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ai.ipu.mobile.rn.IpuRnActivity;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class RnUtil {
+	private static final String TAG = "RnUtil";
+
 	/**
 	 * Created lazily and keyed by bundle path; only buildReactInstanceManager, which is
 	 * synchronized, touches it.
@@ -41,6 +44,11 @@
 		IpuReactRootView mReactRootView = ReactViewCacheManager.getView(page);
 		if (mReactRootView == null) {
 			ReactInstanceManager manager = activity.getIpuReactInstanceManager();
+			Log.d(TAG, "buildRnView: no cached view for page " + page + ", starting React application");
+			if (manager == null) {
+				Log.w(TAG, "buildRnView: no ReactInstanceManager on " + activity.getClass().getName()
+						+ " while starting page " + page);
+			}
 			// The page string is both this view's cache key and the JS component name started
 			// below.
 			mReactRootView = new IpuReactRootView(activity, page);
@@ -49,9 +57,12 @@
 		} else {
 			// 在使用前从布局中移除
 			ViewGroup vg = (ViewGroup) mReactRootView.getParent();
+			Log.d(TAG, "buildRnView: reusing cached view for page " + page);
 			// If the reused view is still attached, it must be removed first, because Android
 			// rejects adding a view that already has a parent.
 			if (vg != null) {
+				Log.d(TAG, "buildRnView: detaching cached view for page " + page + " from "
+						+ vg.getClass().getName());
 				vg.removeView(mReactRootView);
 			}
 		}
@@ -71,8 +82,12 @@
 		ReactInstanceManager reactInstanceManager;
 		boolean isRnDev = RnConfig.isRnDevEnable();
 		String indexPath = getIndexPath(activity);
+		Log.d(TAG, "initReactNative: page=" + page + ", dev=" + isRnDev + ", bundle="
+				+ RnConfig.getJsBundlePath() + ", index=" + indexPath);
 		// RN开发模式必须指定index.js路径
 		if (isRnDev && indexPath == null) {
+			Log.e(TAG, "initReactNative: dev mode without index.js path for "
+					+ activity.getClass().getName());
 			throw new RuntimeException("develop option is on but no index.js path");
 		}
 
@@ -113,6 +128,8 @@
 		// On a hit, the caller's activity, extra packages and index path are ignored, and the
 		// manager keeps what the first caller supplied.
 		if (reactInstanceManager != null) {
+			Log.d(TAG, "buildReactInstanceManager: reusing manager for bundle " + jsbundlePath
+					+ ", requested by " + activity.getClass().getName());
 			return reactInstanceManager;
 		}
 
@@ -122,6 +139,8 @@
 		String indexPath = getIndexPath(activity);
 		// RN开发模式必须指定index.js路径
 		if (isRnDev && indexPath == null) {
+			Log.e(TAG, "buildReactInstanceManager: dev mode without index.js path for bundle "
+					+ jsbundlePath + ", activity " + activity.getClass().getName());
 			throw new RuntimeException("develop option is on but no index.js path");
 		}
 
@@ -151,6 +170,9 @@
 
 		// Two activities that use the same bundle path then get this same manager.
 		mReactInstanceMgrs.put(jsbundlePath, reactInstanceManager);
+		Log.i(TAG, "buildReactInstanceManager: created manager for bundle " + jsbundlePath
+				+ ", dev=" + isRnDev + ", index=" + indexPath + ", packages=" + totalReactPkgs.size()
+				+ ", activity " + activity.getClass().getName());
 		return reactInstanceManager;
 	}
 	
@@ -180,13 +202,15 @@
 	}
 	
 	/**
-	 * Each lifecycle forwarder does nothing when the activity has no manager yet, so calls made
-	 * before the manager exists are ignored.
+	 * Each lifecycle forwarder does nothing but log a warning when the activity has no manager
+	 * yet, so calls made before the manager exists are ignored.
 	 */
 	public static void onHostResume(IpuRnActivity activity, DefaultHardwareBackBtnHandler defaultBackButtonImpl) {
 		ReactInstanceManager reactInstanceManager = activity.getIpuReactInstanceManager();
 		if (reactInstanceManager != null) {
 			reactInstanceManager.onHostResume(activity, defaultBackButtonImpl);
+		} else {
+			Log.w(TAG, "onHostResume ignored: no ReactInstanceManager for " + activity.getClass().getName());
 		}
 	}
 	
@@ -194,6 +218,8 @@
 		ReactInstanceManager reactInstanceManager = activity.getIpuReactInstanceManager();
 		if (reactInstanceManager != null) {
 			reactInstanceManager.onHostPause(activity);
+		} else {
+			Log.w(TAG, "onHostPause ignored: no ReactInstanceManager for " + activity.getClass().getName());
 		}
 	}
 	
@@ -201,6 +227,8 @@
 		ReactInstanceManager reactInstanceManager = activity.getIpuReactInstanceManager();
 		if (reactInstanceManager != null) {
 			reactInstanceManager.onHostDestroy(activity);
+		} else {
+			Log.w(TAG, "onHostDestroy ignored: no ReactInstanceManager for " + activity.getClass().getName());
 		}
 	}
 
